When the feedback list fails to load or comes back empty, the screen only learns ERROR, EMPTY or one of their MORE_ variants. Nothing records which page was requested, whether the server answered with a non-200 HTTP code, a non-200 status in the body, an empty body, or a network failure. Nothing shows how the page counter moved. This makes a stuck "load more" or a blank first load hard to diagnose. Each request and its outcome should leave a trace in the device log: the page asked for, what went wrong, and the page position afterwards. Observable states and paging must not change.

The view model funnels every outcome of a feedback fetch into one of six fetch states. On a bad reply it cannot say what was bad. A non-200 HTTP code and a 200 reply whose body carries a non-200 status both end in errState. A 200 reply with a null body also ends in errState, through the same branch. A transport exception in onFailure ends in errState too, and the Throwable is dropped on the floor. On the empty side, a missing data object, a null list and a zero-length list all collapse into emptyState. For a developer looking at a device where "load more" keeps failing, none of this is recoverable after the fact.

The paging makes this worse. The page counter moves only after a non-empty success, so a load-more that keeps failing keeps asking for the same page. If a developer cannot see which page number goes out, they cannot tell a server that rejects page 3 from a counter that never left 1. The request side needs a trace as well as the response side.

There is a subtle trap in how the page is sent. The code writes it into mFeedbackListParam, which is a single object reused across calls. If the callback read the page back from that object to log it, a second call made before the first reply arrives would already have overwritten it. For example, a refresh fired while a load-more is in flight would make the load-more's log line claim page 1. So I compute the page string once into a local, requestedPage. I pass that to setPage and capture the same local in the anonymous Callback. The value sent is exactly what was sent before: String.valueOf(page + 1) for a load-more, String.valueOf(1) otherwise. Only the way it is held changes.

For the logging itself I use android.util.Log with a class-level TAG. Nothing else in these lines logs, and the platform logger is the plain choice for an Android view model. It adds no dependency. I considered routing diagnostics through a new LiveData of error messages. That would change what observers receive and pull UI code into a debugging concern. The task is to leave a trace for developers, not to change what the activity sees. So the fetch state posts stay exactly where they are and carry the same values. Normal flow logs at debug level. Failures log at warning level, so they stand out when filtering logcat.

The request log goes right after the page and page size are set. It states requestedPage, isLoadMore and the current value of page, the last page that returned items. Take the case the existing comment describes: after two successful pages, page is 2. A load-more then logs a request for page 3 with lastLoadedPage=2. A refresh in the same state logs a request for page 1 with lastLoadedPage=2. I deliberately leave the token and channel out of every message, since the token is a credential. The log should describe the paging, not the session.

On the response side, each existing branch gets one message, placed before its state post except on a non-empty success, and the post itself is untouched. On a non-empty success, the message comes after the page counter update. It reports how many items came back and the new value of page, so the counter's movement is visible. The empty branch reports the requested page and notes that page stays where it was, which matches the existing comment that error and empty replies leave page unchanged. I also let it say whether the data object itself was missing or just the list was empty. That is a cheap distinction already implied by the condition being tested.

The body-status branch now tells apart the two cases it merges. A null resp logs as an empty body. Otherwise the message includes resp.getStatus(). resp is declared inside the HTTP-200 block, so it is in scope in that inner else. The outer HTTP branch logs response.code() together with response.message(). Both are Retrofit Response methods, and code() is already called there. onFailure logs with the Throwable as the third argument so the stack trace reaches logcat.

The first-load trigger in getFeedbackListLiveData also gets a single debug line. This view model quietly starts a network call as a side effect of a getter. The activity calls that getter once and observes the result, and it also calls getFeedbackList(false) and getFeedbackList(true) itself. If those explicit calls race the implicit first load, the log should show where each request came from. Later calls to the getter return the existing LiveData and log nothing, so the line appears once per view model instance.

Here is a worked failure case. After one successful page, page is 1. The user scrolls, and getFeedbackList(true) sends page "2". The server replies HTTP 200 with a body status of 500. Today the only effect is MORE_ERROR on mFetchStateLiveData. With the new lines the same MORE_ERROR is posted. The log also shows a debug line for the page 2 request with lastLoadedPage=1, then a warning that page 2 returned status 500. A retry sends page "2" again and logs that, which makes the stuck-retry pattern obvious. In a second case, a refresh returns a 200 reply whose list is empty. Today that yields EMPTY. Now it yields EMPTY plus a debug line that page 1 returned no items and page stays at its current value.

Nothing a caller observes changes. The posted list is still only the fetched page. The fetch states, their order relative to the list post, and the page counter arithmetic stay as they are. The callback still runs on Retrofit's callback executor, which is probably the main thread here, as it is today. The only new reads in the callback are of page, requestedPage and fields of the reply, all already at hand.

For tests, the behaviour to pin down is that logging changes nothing. A load-more after a non-empty success should still send page + 1, and error and empty replies should leave page alone. The state sequence should still be LOADING followed by the matching SUCCESS, EMPTY or ERROR variant. Where the view model is unit-tested on the plain JVM, android.util.Log calls will probably need stubbing, or default return values enabled in the test setup, so that the new lines do not throw. A Robolectric-based test could go further and check that a failed load-more logs the requested page rather than whatever the shared param object holds after a later call.

@@ -6,6 +6,8 @@
  * page 1. The page counter moves only after a non-empty successful reply.
  */
 package com.jalmelin.cuslib.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,8 @@
 
 public class FeedbackListViewModel extends BaseViewModel {
 
+    private static final String TAG = "FeedbackListViewModel";
+
     private final Api mApi;
     private MutableLiveData<List<FeedbackListBean.DataDTOX.Feedback>> feedbackListLiveData;
     private FeedbackListParam mFeedbackListParam;
@@ -43,6 +47,7 @@
             feedbackListLiveData = new MutableLiveData<>();
             // Loads page 1 once, when the stream is first created; later getter calls only return
             // it.
+            Log.d(TAG, "Feedback list observed for the first time, starting initial load");
             getFeedbackList(false);
         }
         return feedbackListLiveData;
@@ -60,8 +65,13 @@
         }
         // Example: after two successful pages, page is 2, so a load-more sends "3", while a
         // refresh always sends "1".
-        mFeedbackListParam.setPage(isLoadMore ? String.valueOf(page + 1) : String.valueOf(1));
+        // Kept in a local so the callback reports the page this request asked for, even if a later
+        // call has already overwritten the shared param object.
+        final String requestedPage = isLoadMore ? String.valueOf(page + 1) : String.valueOf(1);
+        mFeedbackListParam.setPage(requestedPage);
         mFeedbackListParam.setPagesize("20");
+        Log.d(TAG, "Requesting feedback page " + requestedPage + " (loadMore=" + isLoadMore
+                + ", lastLoadedPage=" + page + ")");
         mApi.getFeedbackList(BaseApplication.inst().token, BaseApplication.inst().channel, mFeedbackListParam).enqueue(new Callback<FeedbackListBean>() {
             @Override
             public void onResponse(@NonNull Call<FeedbackListBean> call, @NonNull Response<FeedbackListBean> response) {
@@ -81,19 +91,34 @@
                             } else {
                                 page = 1;
                             }
+                            Log.d(TAG, "Feedback page " + requestedPage + " returned "
+                                    + data.getData().size() + " items; last loaded page is now " + page);
                         } else {
+                            Log.d(TAG, "Feedback page " + requestedPage + " returned no items ("
+                                    + (data == null ? "no data object" : "empty list")
+                                    + "); page stays at " + page);
                             mFetchStateLiveData.postValue(emptyState);
                         }
                     } else {
+                        if (resp == null) {
+                            Log.w(TAG, "Feedback page " + requestedPage + " returned an empty body");
+                        } else {
+                            Log.w(TAG, "Feedback page " + requestedPage + " returned status "
+                                    + resp.getStatus());
+                        }
                         mFetchStateLiveData.postValue(errState);
                     }
                 } else {
+                    Log.w(TAG, "Feedback page " + requestedPage + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     mFetchStateLiveData.postValue(errState);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FeedbackListBean> call, @NonNull Throwable t) {
+                Log.w(TAG, "Feedback page " + requestedPage + " request failed (loadMore="
+                        + isLoadMore + ")", t);
                 mFetchStateLiveData.postValue(errState);
             }
         });
